A location's display string names its file by bare name only. A documentation project can easily hold several files called `overview.md` in different folders, and then `overview.md:5:1` does not tell the reader which one is meant, even though the location also records the project and the path. Let callers choose how the file is named: by bare name, by path inside the project directory, or by full path. A file outside the project directory should show its full path, and a location without a path should show its name. The existing no-argument display string must stay exactly as it is.

`toDisplayString()` builds its result from `fileName` and `toDisplayStringWithoutFileName()`, with a colon between them. The position part is precise, because `formatLineColumn` turns the zero-based line and column into one-based numbers. The file part is only as precise as the bare name. The header comment says that a location records the project and the path as well, so the data that would remove the ambiguity is already there and simply never reaches the text.

Take a project whose base path is `/work/docs` and a file at `/work/docs/topics/api/overview.md`, with `fileName` set to `overview.md`, a start of line 4 and column 0, and no end position. Today the display string is `overview.md:5:1`. A second file at `/work/docs/topics/cli/overview.md` with the same start gives exactly the same string. With the project path chosen, the two become `topics/api/overview.md:5:1` and `topics/cli/overview.md:5:1`. With the full path chosen, the first is `/work/docs/topics/api/overview.md:5:1`.

I do not want to change what `toDisplayString()` returns. Locations are constructed in several places in the program and `RuntimeProblem` carries a list of them, so the short form is probably used in messages, and perhaps compared in tests. The choice therefore goes into an overload that takes a `FileLabel`, and the no-argument function delegates to it with `FileLabel.NAME`. For that value the label is `fileName`, whether or not a path is present, so the old text comes out character for character. Delegating also keeps the joining of file and position in one place.

A default argument on the existing function would look shorter, but it would replace the no-argument JVM method unless `@JvmOverloads` were added, and Java code does use this class. Two plain functions keep the old signature without relying on an annotation. I also prefer an enum to a boolean, because there are three sensible answers and `toDisplayString(true)` would say nothing at the call site. The enum is nested in the class, since it has no meaning apart from a location's display string.

The relative path needs some care. Cutting the base path off with a plain prefix test would be wrong: `/work/docs-old/overview.md` starts with the characters `/work/docs` but does not lie in that directory. `FileUtil.isAncestor` compares paths as directories, so it rejects this case, and the label falls back to the whole path. The result is `/work/docs-old/overview.md:5:1`. The platform utility also takes care of the file system's case sensitivity, which a hand-written comparison would have to repeat.

I check the ancestor before I call `FileUtil.getRelativePath`, because that function can also describe a file outside the base with leading `..` segments. A label such as `../shared/overview.md` is harder to read than a full path, and it only makes sense to someone who knows the base directory. For files outside the project the full path is the clearer answer, so `pathInProject` returns null for them and the caller uses `path` instead.

Missing data must not make a display string fail. `filePath` may be null, and then every label falls back to `fileName`, which is what the reader gets today. The project may be null too, and `basePath` can be null for a project that has no directory, such as the default one. In both cases `pathInProject` returns null and the full path is shown, which still tells the reader more than the name alone.

Separators are the last detail. A path may arrive with backslashes if some caller builds it from a Windows file, whereas `basePath` uses forward slashes. I convert the path with `FileUtil.toSystemIndependentName` before I compare or print it, so the text has one form on every system. The conversion only affects the two path labels, because the name label uses `fileName` untouched. The stored `filePath` does not change either.

Nothing else about a location has to move. The position part still comes from `toDisplayStringWithoutFileName()`, so a location with an end position shows a range after the path, just as it does after the name. The constructor keeps its parameters, so code that builds locations compiles as before. The header comment should say that the file part is the bare name unless a path is asked for, since it describes the display format.

A test should pin the no-argument string to `overview.md:5:1` for the example above and check that `FileLabel.NAME` gives the same text. It should then cover both path labels for a file inside the project, the sibling directory `/work/docs-old`, a null project and a null path. One case with backslashes in the path and one with an end position would settle the rest, the latter expecting something like `topics/api/overview.md:5:1-7:3`.

@@ -1,13 +1,15 @@
 /*
  * Records where a model element sits in a source file: its project, path, name, text range,
  * zero-based start and optional end positions, and optionally the tag location it came from.
- * Positions are shown as one-based "file:line:column" strings. The PSI file is found again from
- * the tag element's original file first, then through the virtual file system.
+ * Positions are shown as one-based "file:line:column" strings, where the file part is the bare
+ * name unless a path is asked for. The PSI file is found again from the tag element's original
+ * file first, then through the virtual file system.
  */
 package nebula.core.model
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.text.LineColumn
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
@@ -39,6 +41,24 @@
     private fun formatLineColumn(lineColumn: LineColumn): String =
         "${lineColumn.line + 1}:${lineColumn.column + 1}"
 
+    private fun formatFile(fileLabel: FileLabel): String {
+        val path = filePath?.let { FileUtil.toSystemIndependentName(it) } ?: return fileName
+        return when (fileLabel) {
+            FileLabel.NAME -> fileName
+            FileLabel.PROJECT_PATH -> pathInProject(path) ?: path
+            FileLabel.FULL_PATH -> path
+        }
+    }
+
+    /**
+     * Returns null when the project directory is unknown or does not contain the file.
+     */
+    private fun pathInProject(path: String): String? {
+        val basePath = project?.basePath ?: return null
+        if (!FileUtil.isAncestor(basePath, path, true)) return null
+        return FileUtil.getRelativePath(basePath, path, '/')
+    }
+
     /**
      * With an end position this gives a range such as "5:1-7:3".
      */
@@ -50,7 +70,14 @@
         }
 
     fun toDisplayString(): String =
-        "$fileName:${toDisplayStringWithoutFileName()}"
+        toDisplayString(FileLabel.NAME)
+
+    /**
+     * Names the file as [fileLabel] says, so that files with the same name can be told apart.
+     * A location without a path always shows the bare file name.
+     */
+    fun toDisplayString(fileLabel: FileLabel): String =
+        "${formatFile(fileLabel)}:${toDisplayStringWithoutFileName()}"
 
     /***
      * Tries to get PSI file referenced by this location.
@@ -72,6 +99,22 @@
         }
     }
 
+    /**
+     * How the file is named in a display string. Paths are shown with forward slashes.
+     */
+    enum class FileLabel {
+        /** The bare file name. */
+        NAME,
+
+        /**
+         * The path relative to the project directory, or the full path for a file outside it.
+         */
+        PROJECT_PATH,
+
+        /** The full path. */
+        FULL_PATH,
+    }
+
     companion object {
 
         @JvmStatic
